A template message logged through logTemplate loses its exception. If a call passes a Throwable as the last argument and the template has no "{}" left for it, the loop stops and the argument is dropped. The line is written without the exception and without its stack trace. This is a common way to log a failure together with its context. The wanted behaviour is the familiar placeholder convention: a trailing Throwable that no mark takes is sent with the line as its throwable, so sinks can print the stack trace. Every other template call should behave exactly as it does today.

Today logTemplate walks the arguments in order. For each one it looks for the next "{}" after the last place it filled. When it finds none it breaks, then appends the rest of the template and calls logPrintln at DEBUG with a null throwable. An argument beyond the last mark therefore never shows up anywhere. For plain values that is merely untidy. For an exception it is a real loss, because the throwable parameter of logPrintln exists for exactly this case and the template path never uses it.

Take logTemplate("open {} failed", "/a", ex), where ex is an IOException with the message "denied". Under the present lines the first argument fills the mark. For the second, indexOf returns -1 and the loop breaks. The sink receives "open /a failed" with a null throwable, and the exception is gone. Under the new lines the template has one mark and there are two arguments, and the last one is a Throwable. That exception goes to logPrintln as the throwable, and the message is still "open /a failed". LogHelper forwards its template calls straight to the delegate. So any sink, including the adapter that overrides logPrintln, gets the throwable with no change on its side.

The rule has to stay narrow so that no call that works today changes. A trailing Throwable is only taken out when the marks in the template run out before reaching it. logTemplate("error: {}", ex) has one mark and one argument, so the mark takes the exception. The message stays "error: java.io.IOException: denied" with a null throwable, the same as now. A Throwable that is not last is never treated specially. When the last argument is not a Throwable, the message is built by the same loop as before, with the same literal "{}" left over when arguments run short.

I considered folding the check into the existing loop by noticing, on the break, that the leftover argument is a Throwable. That only works if the leftover argument is also the last one. With three arguments and one mark, the loop breaks at the second argument, and it takes a second look at the array to find the third. It is cleaner to decide first. I count the marks up to at most the number of arguments. If that count equals the argument count, every argument including the last has a mark. Otherwise the last argument is free, and if it is a Throwable it becomes the line's throwable. The expansion then runs over all arguments but that one.

So I split the work into small static helpers next to format. One counts marks with a limit. One returns the trailing throwable or null. One expands a template over the first count arguments. The expansion helper is the old loop, bounded by an index instead of a for-each. For the non-throwable case its output is identical to today's. Static methods in an interface are public, as format already is. That is acceptable here, and their names are not ones any caller depends on.

Some edge cases need the same behaviour as now. With no arguments the trailing check returns null, the count is zero, and the whole template comes back unchanged, as the old code's substring(0) did. A null args array already fails with a NullPointerException in the for-each, and it still fails on args.length. I keep it that way rather than quietly inventing a meaning for it. A null template throws a NullPointerException in both versions. A null element in the last position is not an instance of Throwable, so it is rendered as "null" only if a mark takes it, and dropped otherwise, as before.

Marks are counted the same way the expansion finds them: indexOf from just past the previous mark. So a run like "{}{}" counts as two marks, and the count agrees with what the expansion will fill. The limit keeps the count from exceeding the argument count, which is all the comparison needs.

The level stays DEBUG and the tag stays null, since the task does not touch either. The comment on logTemplate is mended to state the new rule. The interface comment gains a sentence saying that template calls may carry a throwable, because it currently implies the other calls only hand over a formatted message.

A test should pin down several cases with a sink that records its logPrintln calls. One mark, a value and a trailing exception should give the filled message plus that exception as the throwable. One mark and only an exception should render the exception into the message with no throwable. Three arguments and one mark, the last an exception, should give a throwable and drop the middle value as before. Two marks with the exception in the middle should render it and pass no throwable. A template with more marks than arguments should keep its extra "{}" literally.

@@ -8,7 +8,8 @@
 
 /**
  * Where LogHelper's calls go. A sink writes lines through logPrintln; the other calls format their
- * message and hand it there.
+ * message and hand it there. A template call whose last argument is a Throwable left over by its
+ * marks hands that Throwable on as the line's throwable.
  */
 public interface LogSink {
 
@@ -55,19 +56,52 @@
         logPrintln(Log.INFO, null, message, null);
     }
 
-    /** A message whose "{}" marks are replaced by the arguments in turn. */
+    /**
+     * A message whose "{}" marks are replaced by the arguments in turn. When the last argument is a
+     * Throwable that no mark takes, it is not written into the message but goes with the line as its
+     * throwable, so that its stack trace is kept.
+     */
     default void logTemplate(String template, Object... args) {
+        Throwable throwable = trailingThrowable(template, args);
+        int count = args.length - (throwable == null ? 0 : 1);
+        logPrintln(Log.DEBUG, null, expand(template, args, count), throwable);
+    }
+
+    /** The number of "{}" marks in the template, counting no further than limit. */
+    static int countMarks(String template, int limit) {
+        int count = 0;
+        int at = template.indexOf("{}");
+        while (at >= 0 && count < limit) {
+            count++;
+            at = template.indexOf("{}", at + 2);
+        }
+        return count;
+    }
+
+    /** The last argument if it is a Throwable that the template's marks leave over, otherwise null. */
+    static Throwable trailingThrowable(String template, Object[] args) {
+        if (args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        if (countMarks(template, args.length) == args.length) {
+            return null;
+        }
+        return (Throwable) args[args.length - 1];
+    }
+
+    /** The template with its "{}" marks replaced in turn by the first count arguments. */
+    static String expand(String template, Object[] args, int count) {
         StringBuilder sb = new StringBuilder();
         int from = 0;
-        for (Object arg : args) {
+        for (int i = 0; i < count; i++) {
             int at = template.indexOf("{}", from);
             if (at < 0) {
                 break;
             }
-            sb.append(template, from, at).append(arg);
+            sb.append(template, from, at).append(args[i]);
             from = at + 2;
         }
-        logPrintln(Log.DEBUG, null, sb.append(template.substring(from)).toString(), null);
+        return sb.append(template.substring(from)).toString();
     }
 
     static String format(String format, Object... args) {
